The layout code of `InspectionBadge` is harder to read than the badge deserves. The circle with the building icon is spelled out inline, nested inside the row, and the containers pass alignment and arrangement arguments that only restate Compose's own defaults. A reader has to check each of these to learn which ones are real design choices. Please make the function read as its structure, an icon next to a text column, and let it state only the layout settings that matter. The rendered badge and the composable's signature must stay exactly as they are.

`InspectionBadge` draws a background `Box`, a padded `Row` inside it, then a circular `Box` with an `Image`, and a `Column` for the texts. By the time the reader reaches `painterResource`, the code is four containers or calls deep. The circle's size, colour, shape and alignment sit between the start of the row and its second child, so it is not obvious at a glance that the row has just two children.

The second source of noise is the argument lists. The outer `Box` passes `contentAlignment = Alignment.TopStart`, the `Row` passes `Arrangement.Start` and `Alignment.Top`, and the `Column` passes `Arrangement.Top` and `Alignment.Start`. All five are the default values of those parameters in Compose foundation. The one alignment that does differ from its default is `Alignment.Center` on the circle, and it looks no more important than the other five.

I want to move the circle and its image into a small private composable, `InspectionBadgeIcon`, and drop the five redundant arguments. The row then contains one call followed by the text column. The icon takes nothing from `title` or `description`, so the new function needs no parameters. It still has to be annotated with `@Composable`, because it calls `painterResource` and other composables. Reading `DomTheme` there should give the same values, since the call stays at the same position in the composition.

I leave the text column where it is. It uses `weight(1f)`, which is only available in a `RowScope`, so extracting it would mean a `RowScope` receiver or a modifier parameter, and that adds more to read than it removes. The circle has no such tie: `size` and `background` are ordinary modifiers. I also considered folding the circle into a single `Image` with a longer modifier chain, but a `Box` with centred content says more plainly that an icon sits inside a circle.

The outer `Box` could arguably go as well, by putting the background on the `Row` ahead of its padding. That would re-indent the whole body for a separate gain, and the existing comment already explains why the background sits where it does. I keep that `Box` and only remove its default argument.

The geometry can be checked with example values. Suppose `spacing_l` is 24 dp. Today the circle is 60 dp and the icon 24 dp, centred, which leaves 18 dp on each side. `InspectionBadgeIcon` applies the same `size(60.dp)`, the same `Alignment.Center` and the same `size(DomTheme.dimens.spacing_l)`, so the margin is still 18 dp. For the text, take a title of "Foundation" above a description that wraps to three lines. Today the column is taller than its content needs only if something forces it to be, and its children start at the top and at the start edge. Without the explicit arguments the defaults place them in exactly the same way, in right-to-left layouts too, because `Alignment.Start` is the default there as well.

Two follow-ups come with this. Nothing refers to `Arrangement` any more once its two uses are gone, so its import should go too, while `Alignment` is still needed for the centred icon. The comment about the fixed 60 dp circle and the theme-sized icon describes the extracted code, so it has to move along with it. Making the new function private keeps it out of the package's public surface, and `InspectionBadge(title: String, description: String)` keeps its signature.

A screenshot comparison would be the most useful check, because the whole promise is that no pixel changes. It should cover a short title with a short description, and a description long enough to wrap, since in the second case the vertical alignment of the row decides whether the circle stays at the top. A right-to-left variant would also confirm that the start-edge defaults behave as the explicit arguments do.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,40 +27,17 @@
 @Composable
 fun InspectionBadge(title: String, description: String) {
     // The background sits on the outer Box, so it also covers the Row's padding.
-    Box(
-        modifier = Modifier.background(DomTheme.colors.verification),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.background(DomTheme.colors.verification)) {
         Row(
             modifier = Modifier.padding(horizontal = DomTheme.dimens.spacing_m, vertical = DomTheme.dimens.spacing_l),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // The circle is a fixed 60 dp, while the icon inside is sized by the spacing_l
-            // dimension, so the icon's size follows the theme rather than the circle.
-            Box(
-                modifier = Modifier
-                        .size(60.dp)
-                        .background(
-                                color = DomTheme.colors.verification_light,
-                                shape = CircleShape
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_building_progress),
-                    contentDescription = null,
-                    modifier = Modifier.size(DomTheme.dimens.spacing_l)
-                )
-            }
+            InspectionBadgeIcon()
             // weight(1f) gives the column all the width left after the circle, so long text wraps
             // inside it instead of pushing the row wider; the padding keeps a gap on both sides.
             Column(
                 modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = DomTheme.dimens.spacing_m),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text.TitleM(text = title)
                 VerticalSpacerM()
@@ -69,5 +45,25 @@
             }
         }
     }
+}
 
+// The circle is a fixed 60 dp, while the icon inside is sized by the spacing_l dimension,
+// so the icon's size follows the theme rather than the circle.
+@Composable
+private fun InspectionBadgeIcon() {
+    Box(
+        modifier = Modifier
+                .size(60.dp)
+                .background(
+                        color = DomTheme.colors.verification_light,
+                        shape = CircleShape
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_building_progress),
+            contentDescription = null,
+            modifier = Modifier.size(DomTheme.dimens.spacing_l)
+        )
+    }
 }
